In the file gallery, a confirmed delete cannot be taken back while the screen is still open. The file disappears from the list and its id is reported when the screen closes, so one wrong confirmation costs the user the file.

Let the gallery's view model take back the latest deletion, or all of them at once. A restored file returns to its old position, is selected, and is no longer reported as deleted. The screen must be able to observe whether anything can be undone. Once the result is handed over or a new list is loaded, earlier deletions are final.

Today deleteReceipt adds the file to deletedCustomFiles and removes it from customFiles, and neither step keeps the position that the file had. onBackPressed then maps deletedCustomFiles to ids and puts them in the result intent. Between those two moments the deletion exists only as state inside this view model, so it is still cheap to reverse. What is missing is an operation that does it.

The one piece of information that is lost is the position. deletedCustomFiles holds bare CustomFile objects, so a restored file could only be appended at the end or placed by guesswork. In a screen that pages through files, a page that comes back somewhere else is confusing. I therefore record the index before customFiles.remove runs, in a small private class UndoableDeletion that pairs the file with its position.

I keep these records in their own list, undoableDeletions, instead of changing the element type of deletedCustomFiles. The two lists have different lifetimes. deletedCustomFiles must keep every id until the result is built, also after refreshFileList brings in a new list, because refreshFileList does not clear it now. The undo records are only meaningful for the list they were taken from. With separate lists the code that builds the intent stays as it is.

Take files A, B, C and D, where the user deletes D and then A. Under the present lines customFiles becomes A, B, C and then B, C, and pressing back reports the ids of D and A. There is no other outcome. Under the new lines the records are D at position 3 and A at position 0. undoLastDelete puts A back at 0, selects position 0 and leaves A, B, C, and pressing back then reports only D.

If the user calls undoAllDeletes instead, A goes back at 0 first and D at 3 second, which gives A, B, C, D with position 3 selected. The order matters. Restoring the oldest deletion first would try to insert D at index 3 into a list of two files, and that throws an IndexOutOfBoundsException. Working from the newest record backwards means each insertion meets exactly the list that its deletion left behind, so the recorded index is always valid and needs no clamping.

Both public functions go through one private helper, restoreDeletedFiles, which takes the number of deletions to reverse. It caps that number at the size of undoableDeletions, restores the files, and then calls updateFilesList once. A full undo therefore sends one new list to the observers instead of one per file. If nothing can be restored, the helper emits nothing, so a late tap on an undo control is harmless.

After the list goes out, the helper emits the position of the last file it restored on selectedFilePosition. For a single undo that is the file the user just asked for. For a full undo it is the file that was deleted first, and its recorded position is also its position in the complete list. The list has to be emitted before the position, because an observer could otherwise be told to select a page that it does not have yet.

A restored file must also leave deletedCustomFiles, or its id would still be in the intent although the user sees it in the gallery. I remove every entry with the same id instead of a single one. deleteReceipt adds to that list without checking whether the file is still in customFiles, so a confirmation that arrives twice leaves two entries for one file. Removing only one of them would still report the restored file as deleted.

The same double confirmation affects the recording step. On the second call indexOf returns -1, because the file is already gone from customFiles. I record an undoable deletion only when the position is at least 0, so the second call adds nothing to undo. The id is still added to deletedCustomFiles as it is now, so what gets reported without an undo does not change.

refreshFileList replaces the content of customFiles, so positions taken from the previous list mean nothing afterwards. It clears undoableDeletions before it calls updateFilesList, and the flag that goes out with the new list is therefore already false. The alternative would be to look for each deleted file's neighbours in the new list, but that is a lot of guessing for a case where the caller has just stated what the list should be.

Closing the screen needs the same care. onBackPressed emits the intent on finishScreen, and a restore after that would contradict a result that is already handed over. It now clears the records and emits false on the undo flag before it builds the intent. According to the comment in deleteReceipt, removing the last file closes the screen the same way as back, so that deletion is final as well. I accept this, because keeping an empty gallery open for a possible undo would change the existing closing behaviour.

The screen needs to know when to offer the undo, so I add showUndoDeleteOption next to showMenuDeleteOption, and updateFilesList emits both. It starts as false, because there is nothing to undo before the first deletion. The delete option corrects itself, since it is computed from the current size. With allDeletable false and two files, one deletion leaves size 1 and hides the option, and the undo brings the size back to 2 and shows it again.

For existing callers the change is additive. The view model factory builds this class from a context, a schedulers facade and the download use case, and the constructor keeps those three parameters. The signatures of deleteReceipt, refreshFileList and onBackPressed stay the same too. The activity still has to observe the new flag and call one of the two functions, so users probably see nothing new until that is wired up.

A test should delete D and then A from a list of four and check the list, the selected position and the reported ids after one undo, and again after a full undo. It should also confirm the same file twice, undo once, and expect no id in the result. Two more cases should check that the flag is false and that an undo emits nothing, one after refreshFileList and one after onBackPressed. The last one should pin the delete option returning to true when allDeletable is false and an undo brings the list back to two files.

@@ -5,7 +5,9 @@
  * loadCustomFileIntoView fills a page view. It either shows the file from its local uri or
  * downloads it first, then routes it by mime type to PDF or bitmap display. Deletion goes through
  * onDeleteReceiptClicked, a confirm popup and then deleteReceipt. Deleted files are collected so
- * onBackPressed can report their ids in the result intent.
+ * onBackPressed can report their ids in the result intent. Until then undoLastDelete and
+ * undoAllDeletes can put deleted files back at their old positions, and the ids of restored files
+ * are not reported.
  */
 package com.belvavio.belvavio.presentation.screen.imagedetail
 
@@ -39,6 +41,10 @@
 
     val toastMessage = PublishSubject.create<String>()
     val showMenuDeleteOption = BehaviorSubject.create<Boolean>()
+    /**
+     * Says if at least one deletion can still be taken back with undoLastDelete or undoAllDeletes.
+     */
+    val showUndoDeleteOption = BehaviorSubject.createDefault<Boolean>(false)
 
     val files = BehaviorSubject.create<List<CustomFile>>()
     val selectedFilePosition = BehaviorSubject.create<Int>()
@@ -55,10 +61,23 @@
     /* delete process handling */
     private var deletedCustomFiles = mutableListOf<CustomFile>()
 
+    /**
+     * A deleted file and the position it had in customFiles right before it was deleted.
+     */
+    private class UndoableDeletion(val customFile: CustomFile, val position: Int)
+
+    /**
+     * The deletions that can still be undone, oldest first. They have to be undone from the newest
+     * to the oldest, because each position refers to the list as it was at that deletion.
+     */
+    private val undoableDeletions = mutableListOf<UndoableDeletion>()
+
     fun refreshFileList(files: List<CustomFile>, selectedFile: CustomFile, allDeletable: Boolean) {
         customFiles.clear()
         customFiles.addAll(files)
         this.allDeletable = allDeletable
+        // The recorded positions refer to the previous list, so earlier deletions become final.
+        undoableDeletions.clear()
 
         updateFilesList()
 
@@ -116,6 +135,11 @@
     }
 
     fun deleteReceipt(customFile: CustomFile) {
+        val position = customFiles.indexOf(customFile)
+        // A file that is no longer in the list (e.g. confirmed twice) has no position to return to.
+        if (position >= 0) {
+            undoableDeletions.add(UndoableDeletion(customFile, position))
+        }
         deletedCustomFiles.add(customFile)
         customFiles.remove(customFile)
         // Removing the last file closes the screen the same way as back, so the deleted ids are
@@ -127,7 +151,27 @@
         }
     }
 
+    /**
+     * Takes back the most recent deletion and selects the restored file. Does nothing when there is
+     * no deletion to undo.
+     */
+    fun undoLastDelete() {
+        restoreDeletedFiles(1)
+    }
+
+    /**
+     * Takes back all deletions that can still be undone and selects the file that was deleted
+     * first. Does nothing when there is no deletion to undo.
+     */
+    fun undoAllDeletes() {
+        restoreDeletedFiles(undoableDeletions.size)
+    }
+
     fun onBackPressed() {
+        // The result is handed over below, so nothing can be undone after this point.
+        undoableDeletions.clear()
+        showUndoDeleteOption.onNext(false)
+
         val intent = Intent()
         intent.putStringArrayListExtra("intentDeletedCustomFilesIds", ArrayList(deletedCustomFiles.map { it.id }))
         finishScreen.onNext(!deletedCustomFiles.isEmpty() to intent)
@@ -140,6 +184,28 @@
         // Example: with allDeletable false and 2 files the option is shown; after one deletion 1
         // file remains and it is hidden.
         showMenuDeleteOption.onNext(allDeletable || customFiles.size > 1)
+        showUndoDeleteOption.onNext(undoableDeletions.isNotEmpty())
+    }
+
+    /**
+     * Undoes up to count deletions, newest first, and emits the resulting list only once.
+     */
+    private fun restoreDeletedFiles(count: Int) {
+        var restoredPosition = -1
+
+        repeat(minOf(count, undoableDeletions.size)) {
+            val deletion = undoableDeletions.removeAt(undoableDeletions.lastIndex)
+            customFiles.add(deletion.position, deletion.customFile)
+            // The same file may have been collected more than once, so drop every entry for it.
+            deletedCustomFiles.removeAll { it.id == deletion.customFile.id }
+            restoredPosition = deletion.position
+        }
+
+        if (restoredPosition >= 0) {
+            // the list goes first, so that the selected position exists for the observers
+            updateFilesList()
+            selectedFilePosition.onNext(restoredPosition)
+        }
     }
 
     private fun displayForMimeType(customFile: CustomFile, fileGalleryItemView: FileGalleryItemView) {
